The refresh bar on the statuses tab is hard to read. It sits at the very top edge of the tab content and ignores the space the scaffold reserves for the top bar, so it can end up hidden behind it. It also follows the refreshing flag exactly, so a fast refresh makes it blink. Please show it directly below the top bar. Skip it for refreshes that finish within about a fifth of a second, and once it appears keep it up for at least about half a second. Long refreshes should still show it until they finish.

The statuses tab draws its refresh indicator with a bare condition: if the feed state says refreshing, a LinearProgressIndicator is composed with Modifier.fillMaxWidth().align(Alignment.TopCenter), and otherwise nothing is. That one statement decides both where the bar is and how long it lives, and I think both answers are poor for the user.

Position first. The header comment calls this function scaffold content, and a padding value of type PaddingValues is in scope. The indicator's modifier never consults it, so the bar lands at y = 0 of the content box. A scaffold lays its body out under the top bar and reports the covered height through that padding, so with an opaque top bar the thin indicator is probably covered completely. If the top inset is 64 dp, the bar starts at 0 dp today and should start at 64 dp. If the inset is zero, both versions put it in the same place, which is the right result for a screen without a top bar.

Timing is the second half. Because visibility is the flag itself, a refresh that takes 100 ms shows the bar for roughly 100 ms. That reads as a flicker at the edge of the screen, not as information. The cause is simply that nothing stands between the state of the request and the state of the indicator.

A start delay alone does not solve it. With a 200 ms delay, a refresh that takes 250 ms would show the bar for about 50 ms, which is a shorter blink than the one it replaces. So I want two rules together: the bar waits before it appears, and it has a minimum time on screen once it has appeared. I pick 200 ms for the wait and 500 ms for the minimum, as named constants with a comment each, because they are judgement calls someone may want to tune.

I considered doing this in the view model by delaying the refreshing flag. I prefer not to: the flag should keep telling the truth about the request, and anything else that reads it would inherit a presentation rule it did not ask for. A fade would soften the blink, but it would still draw attention to a refresh that is already over. Keeping the rule in a small private composable next to the tab leaves the feed state untouched.

The helper holds one nullable value, shownAt, which is the frame time at which the bar became visible, or null while it is hidden. I like this better than a boolean plus a timestamp, because the two could disagree. An effect keyed on the refreshing flag drives it. When the flag turns true and nothing is shown, the effect waits 200 ms and then records the frame time. When the flag turns false and the bar is shown, it works out how long the bar has been up, waits for the rest of the 500 ms and clears the value.

Concrete inputs make this easier to judge. For a 100 ms refresh, the flag flips back during the wait, the effect is cancelled and restarted, it finds shownAt null, and the bar never appears. For a 250 ms refresh, the bar appears at about 200 ms, the flag drops with about 50 ms elapsed, and the remaining 450 ms carry it to about 700 ms. For a 3000 ms refresh, the bar is up from about 200 ms; at the end about 2800 ms have elapsed, the remaining time is negative, delay returns at once for a negative argument, and the bar goes away with the refresh, give or take a frame.

The overlapping case needs care. Suppose the user starts a second refresh while the bar is only being held for its minimum time. The key changes to true, which cancels the pending hide, and since shownAt is already set the effect does nothing more. The bar stays up without a gap and without a fresh 200 ms wait. When that second refresh ends, elapsed time counts from the first appearance, which is what a minimum visible time should mean.

Leaving the tab is simple too. The value is only remembered, so when the composition goes away the effect is cancelled with it, and coming back during a refresh starts a new 200 ms wait. I do not think that state deserves saving. A failed refresh behaves like any other end of the flag: the bar may remain for the rest of its half second while the tab already shows the outcome, which is harmless.

For the clock I use withFrameMillis from the Compose runtime, not the system clock. Both readings then come from the same frame clock, so their difference is consistent, and a Compose test can advance it by hand. The waiting uses delay from kotlinx.coroutines. The Compose runtime is itself built on coroutines and probably exposes them to this module already, but that dependency should be confirmed when building.

On the layout side, the caller passes a modifier carrying the alignment and the top padding, and the helper adds fillMaxWidth itself. The alignment has to be supplied from inside the Box, because align belongs to its scope, so the helper could not apply it alone. Only the top inset is applied; the bar still spans the full width as it does now. The comments about the bar need to follow as well, since "shows only while refreshing" stops being exact once the bar can outlast the flag briefly.

A test should drive the composable with a controlled clock and pin four things: a refresh of 100 ms never produces the indicator; one of 250 ms shows it and keeps it until around 700 ms; one of 3000 ms drops it promptly at the end; and a second refresh begun during the hold leaves it in place throughout. A layout check with a non-zero top padding should confirm that the bar starts at that offset. Time assertions should allow a frame or two of slack, since appearance and removal both land on frames.

@@ -4,22 +4,37 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntRect
 import androidx.navigation.NavHostController
 import kotlin.collections.emptySet
+import kotlinx.coroutines.delay
 import ru.garsario.garsario.feature.chats.ui.media.editor.PhotoEditorSession
 import ru.garsario.garsario.feature.statuses.data.StatusItem
 
+// How long a refresh has to run before its bar appears. A refresh that ends sooner never
+// shows the bar.
+private const val REFRESH_BAR_DELAY_MS = 200L
+
+// The shortest time the bar stays on screen once it has appeared, so that it does not blink
+// when the refresh ends right after the delay.
+private const val REFRESH_BAR_MIN_SHOWN_MS = 500L
+
 // Scaffold content of the statuses tab: it reads the feed, author and settings state and
-// lays out the author list and the refresh indicator.
+// lays out the author list and, just below the top bar, the refresh indicator.
 // Members used here but declared elsewhere in the file:
 //   fun clear(session: PhotoEditorSession)
 //   fun StatusesTab_lambda_0(feed: State<StatusFeedState>): StatusFeedState
@@ -94,12 +109,50 @@
             { StatusesTab_lambda_41_0_7(vm, ui) },
             StatusesTab_lambda_5(auth).user?.id,
         )
-        // The bar shows only while refreshing, on top of the list. The initial load uses the
-        // loading flag passed to the list.
-        if (StatusesTab_lambda_0(feed).refreshing) LinearProgressIndicator(
-            Modifier.fillMaxWidth().align(Alignment.TopCenter),
+        // The bar is drawn on top of the list and reports refreshes only. The initial load uses
+        // the loading flag passed to the list. The top padding keeps the bar clear of the
+        // scaffold's top bar, which would otherwise cover it.
+        StatusesRefreshBar(
+            refreshing = StatusesTab_lambda_0(feed).refreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = padding.calculateTopPadding()),
         )
     }
+}
+
+// Full-width refresh bar. The caller's modifier decides where it sits.
+@Composable
+private fun StatusesRefreshBar(refreshing: Boolean, modifier: Modifier = Modifier) {
+    if (rememberRefreshBarShown(refreshing)) {
+        LinearProgressIndicator(modifier.fillMaxWidth())
+    }
+}
+
+// Turns the raw refreshing flag into a steady one: it becomes true only after the refresh has
+// run for REFRESH_BAR_DELAY_MS, and then holds for at least REFRESH_BAR_MIN_SHOWN_MS.
+@Composable
+private fun rememberRefreshBarShown(refreshing: Boolean): Boolean {
+    // Frame time at which the bar appeared, or null while it is hidden.
+    var shownAt by remember { mutableStateOf<Long?>(null) }
+    // A change of the flag cancels the wait in progress, be it the one before showing or the
+    // one before hiding.
+    LaunchedEffect(refreshing) {
+        val since = shownAt
+        if (refreshing) {
+            // A bar still held from the previous refresh just stays up.
+            if (since == null) {
+                delay(REFRESH_BAR_DELAY_MS)
+                shownAt = withFrameMillis { it }
+            }
+        } else if (since != null) {
+            val elapsed = withFrameMillis { it } - since
+            // After a long refresh this is negative, and delay returns at once.
+            delay(REFRESH_BAR_MIN_SHOWN_MS - elapsed)
+            shownAt = null
+        }
+    }
+    return shownAt != null
 }
 
 private fun StatusesTab_lambda_42_0_0(
